The large preview picture for a file is misleading for many types. Only five types have a large image of their own, and everything else, such as a photo, is shown as a text document, although its small icon identifies it correctly. A screen that shows large previews should be able to ask for a picture that falls back to the type's small icon instead. It should also be able to find out whether a type has a large picture, so it can avoid stretching a small icon. HTML files should keep the large text picture. Screens using today's large image lookup must see no difference.

The large image lookup starts from ic_big_txt and overwrites it only when one of its branches matches. Its own comment says that five types have dedicated images and that all others, null included, keep the text image. So the answer ic_big_txt carries two meanings: the file really is a text file, or nothing suitable is known. A caller that receives the id cannot tell which one it has.

The cost shows most clearly for File_Image. Today getFileTypeImg returns ic_big_txt for it, a picture of a text document, while getFileTypeIcon returns icon_b_photo. The program already has a recognisable picture for that type, but the large lookup has no way to offer it. That is what I want to open up to screens that prefer a correct small icon over a wrong large image.

I cannot simply change what getFileTypeImg falls back to. KnowledgeNewestFragment and MainPageFragment pass its result straight to setImageResource, and their layouts are probably sized for the large artwork. Switching them silently to small icons would be a visible change nobody there has chosen. The existing method therefore keeps its results for every input, and the new behaviour sits beside it as getFileTypeImgOrIcon.

Comparing the returned id with ic_big_txt from outside does not work, because File_Txt legitimately gets that id. A second list of types that have large images would work at first, but it would have to be kept in step with the branch chain by hand. I prefer to let the chain itself report that it found nothing. It becomes the private findFileTypeImg, which starts from NO_IMG, and each public method decides what to do with that answer. NO_IMG is 0, which Android never assigns to a real resource, so it cannot collide with a mipmap id. It stays private, so no caller can hand it to an image view by accident.

HTML needs a decision of its own. In the present chain it matches no branch and gets ic_big_txt only because that is the starting value. Once the starting value is NO_IMG, HTML would count as having no large image, and the new method would return its small icon. That icon is a text picture as well, so the screen would get a smaller version of the same idea and gain nothing. I give File_HTML an explicit branch that returns ic_big_txt. This records that the text picture is meant for it, and getFileTypeImg still answers ic_big_txt as it does now.

Following File_Image through the new lines, findFileTypeImg returns NO_IMG. getFileTypeImg turns that into ic_big_txt, the same as today, while getFileTypeImgOrIcon asks getFileTypeIcon and returns icon_b_photo. For File_Pdf the chain finds ic_big_pdf, so both methods return that id and the small icon is never consulted. For File_Txt both return ic_big_txt, this time because a branch matched and not because nothing did.

Null remains harmless, since every comparison calls equals on the enum constant. It falls through the chain to NO_IMG, so getFileTypeImg gives ic_big_txt as before and getFileTypeImgOrIcon gives icon_nofile. For an unknown type I find that more honest than a text document. Any type added to the enum later behaves in the same way until someone gives it a branch, and then all three public answers that depend on the chain follow together.

A small icon placed in a view meant for large artwork may look blurred if it is scaled up. The right scaling depends on the layout, so I leave it to the screen and provide hasFileTypeImg, which says whether the chain found a picture. It is false for File_Image and for null, and true for the five types and for HTML. The comments also need care: the opening one speaks of both methods and a default branch, and the one about five types no longer fits once HTML has a branch, so I reword them.

A test should pin getFileTypeImg for every type and for null, because that is the promise to existing screens. For getFileTypeImgOrIcon it should check a type with its own large image, File_Image, File_HTML and null. It should also check that hasFileTypeImg is true for File_Txt, since that is the case where comparing ids against the fallback would give the wrong answer. These are plain comparisons against R constants, so they probably need no device to run.

@@ -1,7 +1,8 @@
 /*
  * Maps a FileData.FileType to a drawable resource id, with one mapping for small list icons and
- * another for large preview images. Both methods call equals on the enum constant rather than on
- * the argument, so a null type reaches the default branch instead of throwing.
+ * another for large preview images. A type without a large image can be shown either as a text
+ * document or as its small icon. Every lookup calls equals on the enum constant rather than on
+ * the argument, so a null type reaches the fallback instead of throwing.
  */
 package com.velderen.soft.vlearn.ui.file.util;
 
@@ -9,6 +10,11 @@
 import com.velderen.soft.vlearn.ui.file.model.FileData;
 
 public class FileIconUtil {
+
+    /**
+     * 没有对应的大图标(0不是有效的资源id)
+     */
+    private static final int NO_IMG = 0;
 
     /**
      * 根据文件类型返回对应的缩略图
@@ -50,15 +56,38 @@
     /**
      * 根据文件类型返回对应的大图标
      * @param enumFileType 文件类型
-     * @return 对应的大图标
+     * @return 对应的大图标,没有时返回文本大图标
      */
     public static int getFileTypeImg(FileData.FileType enumFileType){
-        // Only five types have dedicated big images; every other type, including null, keeps this
-        // text image. For example, File_Image yields ic_big_txt here but icon_b_photo from
-        // getFileTypeIcon.
-        int intResIcon = R.mipmap.ic_big_txt;
+        // Types without a big image, including null, get the text image. For example, File_Image
+        // yields ic_big_txt here but icon_b_photo from getFileTypeImgOrIcon.
+        int intResImg = findFileTypeImg(enumFileType);
+        return intResImg == NO_IMG ? R.mipmap.ic_big_txt : intResImg;
+    }
+
+    /**
+     * 根据文件类型返回对应的大图标,没有时返回该类型的缩略图
+     * @param enumFileType 文件类型
+     * @return 对应的大图标或缩略图
+     */
+    public static int getFileTypeImgOrIcon(FileData.FileType enumFileType){
+        // A null type has no big image either and ends up as icon_nofile.
+        int intResImg = findFileTypeImg(enumFileType);
+        return intResImg == NO_IMG ? getFileTypeIcon(enumFileType) : intResImg;
+    }
+
+    /**
+     * 查找文件类型对应的大图标
+     * @param enumFileType 文件类型
+     * @return 对应的大图标,没有时返回NO_IMG
+     */
+    private static int findFileTypeImg(FileData.FileType enumFileType){
+        int intResIcon = NO_IMG;
         if(FileData.FileType.File_Excel.equals(enumFileType)){
             intResIcon = R.mipmap.ic_big_xsl;
+        }else if(FileData.FileType.File_HTML.equals(enumFileType)){
+            // HTML shares the text picture, as it does in getFileTypeIcon.
+            intResIcon = R.mipmap.ic_big_txt;
         }else if(FileData.FileType.File_Pdf.equals(enumFileType)){
             intResIcon = R.mipmap.ic_big_pdf;
         }else if(FileData.FileType.File_Txt.equals(enumFileType)){
@@ -71,5 +100,14 @@
         return intResIcon;
     }
 
+    /**
+     * 判断文件类型是否有对应的大图标
+     * @param enumFileType 文件类型
+     * @return true表示有对应的大图标
+     */
+    public static boolean hasFileTypeImg(FileData.FileType enumFileType){
+        return findFileTypeImg(enumFileType) != NO_IMG;
+    }
+
 
 }
